Only the mode 0 action of this runnable has a typed constructor. The other five are built through the generic five-argument constructor, which takes an untyped Object in every slot and has its last two slots in the reverse of the field order. A wrong or swapped argument compiles, and only fails later as a ClassCastException on whatever thread runs the task. Each action should have a typed way to build it, so the compiler catches mistakes. Modes should have names rather than bare numbers. Existing callers of both constructors must keep working unchanged.

The runnable packs six unrelated deferred actions into one class. The four Object fields target, source, session and completed mean something different in each branch of run. The four-argument constructor is the only entry point that fixes both the mode and the field types: it takes a Dispatcher2, two AtomicBooleans and a ConnectionState and sets mode to 0. Every other branch has to be built with the five-argument constructor. That one accepts five Objects plus an int, and it assigns completed from the third argument and session from the fourth. Its own javadoc warns that this order is the reverse of the field order.

The cause of the weakness is that the casts happen in run, not at construction. A caller who passes the right objects in the wrong slots gets no complaint from the compiler and no complaint from the constructor. Take the connection branch: a caller writes new TaskRunnable2(stub, info, perms, callback, 2) correctly, but one slip to new TaskRunnable2(stub, info, callback, perms, 2) stores the controller callback in completed. When the task finally runs, the line (PlayerPermissions)this.completed throws ClassCastException. That happens on the executing thread, away from the code that made the mistake, and in a branch whose whole purpose is to always answer the controller. The same trap exists for modes 1, 3, 4 and the default dispatch. The numeric mode is a second source of the same error: passing 3 where 4 was meant picks a branch with entirely different casts.

What I want is one typed static factory per remaining action. Each takes parameters whose types match exactly what the branch casts to, in an order that reads naturally, and forwards them to the five-argument constructor in its required order. The mapping then lives in one place, written once against the casts in run, instead of being repeated at every call site. Alongside that, the modes get named constants: the enqueue action, the event publish, the controller connection, the consumer-completed future, the action handler and the dispatch. The case labels use those names so that a reader of run and a reader of the factories see the same vocabulary.

The code itself suggests other options. One is splitting the class into six small Runnables, one per action. That would be the cleanest end state, but it changes the type callers receive and breaks anything that inspects mode or the public fields. The public final fields suggest that something may read them. Another option is adding more overloaded constructors. That does not work here: the connection branch and the action-handler branch both take PlayerPermissions and CommandMapping in different roles, and several branches would collide on erasure-equivalent or ambiguous signatures. Named factories avoid the overload problem and make the chosen action obvious at the call site. A third option is validating types inside the generic constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it could reject something callers rightly pass today. So I leave the generic constructor's behaviour untouched.

The constant values must equal the integers already in use: 0, 1, 2, 3 and 4 for the explicit cases. For the default branch I pick 5, because any value outside 0 to 4 lands there today. Callers that already pass some other number, say 7, still reach the default dispatch. The dispatch factory merely picks 5 as its canonical value. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch compiles to exactly the same dispatch as before.

The parameter types come straight from the casts. For the future-completing branch: a PlayerPermissions as target, a SettableFuture as source, a Request as session and a Consumer2 as completed. For the event branch: an EventTransport as target, a TransportContext as source, an EventData as session and an ErrorCallback as completed. For the action handler: PlayerPermissions as target, ActionHandler3 as source, CommandMapping as completed and a List as session. For the default dispatch: ArrayStack2 as target, ActionDispatcher as source, ResourceKey2 as completed and TaskRecord as session. I keep raw SettableFuture, Consumer2 and List, as the branches use them raw, so no new generic constraints leak onto callers.

The connection branch needs care. It casts session to MediaControllerInterface, but then casts that value again to MediaControllerStub2 to call onConnected and onDisconnected. If the factory demanded MediaControllerStub2, I would have to assume that class implements MediaControllerInterface, which I cannot confirm from here. It probably does, but the first cast would fail if it did not. So the factory accepts MediaControllerInterface, matching the first cast exactly, and its javadoc states that the object must also be a MediaControllerStub2 at run time. That keeps the factory honest. It removes the slot-order hazard entirely and leaves the one remaining runtime requirement documented rather than hidden.

The four-argument constructor keeps its signature and behaviour. I only replace its literal 0 with the enqueue constant. The generic constructor keeps its signature and argument order as well, since existing code may depend on both. Its javadoc gains a pointer to the factories as the preferred route. The class comment currently says that only the four-argument constructor fixes the mode and that all other callers must match types by hand. That statement becomes false, so it has to be rewritten to describe the factories. The field comment on mode and the comment on the default case mention "0 to 4" as bare numbers. I reword them in terms of the constants without changing what they claim.

Nothing in run changes apart from the case labels and one comment. Restriction checks, future completion, exception routing, the onConnected and onDisconnected flow, the lock in the enqueue branch and the logging messages all stay as they are. That matters because the connection branch has subtle guarantees: onDisconnected is sent on every path except a successful onConnected, and an unexpected throwable is rethrown after it. I do not want to disturb those while fixing construction.

A worked example for the event branch. Today, new TaskRunnable2(transport, context, callback, event, 1) produces target = transport, source = context, completed = callback and session = event. Under the new code, publishEvent(transport, context, event, callback) produces the same four field values and mode 1. The branch therefore looks up context.name among the backends and reports to callback exactly as before. If a caller swaps event and callback in the factory call, the compiler rejects it, because an EventData is not an ErrorCallback. Today the same swap compiles, and (EventData)this.session then fails inside run.

For the action handler, new TaskRunnable2(perms, handler, info, args, 4) and handleAction(perms, handler, info, args) both leave target = perms, source = handler, completed = info, session = args and mode 4. When permissions are not restricted, both call handler.handle(perms.sink, info, args). A mistaken mode of 3 with those arguments today casts info to Consumer2 and throws. With the factory, the mode is not the caller's to choose.

A test should pin down, for each factory, that mode equals the matching constant and that each public field holds the argument the branch casts from it. A reflective or direct field comparison suffices, because the fields are public. It should also check that the constants equal 0 through 5 in the order given, so that numeric callers keep their meaning. Finally, it should run one instance built by the factory and one built through the generic constructor with identical arguments, and confirm that they behave the same, for instance that the future branch completes the SettableFuture with null when permissions are restricted.

No import changes are needed. Every type the factories name is already referenced in the file in the same package or through existing imports: SettableFuture and List are imported already, and the rest are package siblings used by the casts. The change stays inside this one class and is additive from the caller's side.

@@ -3,9 +3,10 @@
  * casts to different types. The branches cover a permission-gated consumer that completes a
  * SettableFuture, answering a controller's connection request, handing an event to a registered
  * transport backend, queueing a connection state under a lock, a permission-gated action handler,
- * and a default dispatch. Only the four-argument constructor fixes mode to 0. Callers of the other
- * constructor must pass objects matching the branch their mode selects, or the casts throw
- * ClassCastException.
+ * and a default dispatch. The four-argument constructor builds the enqueue action, and one typed
+ * static factory per remaining action builds the others with parameters whose types match the
+ * casts in run. The five-argument constructor remains for existing callers; they must pass
+ * objects matching the branch their mode selects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable2 implements Runnable {
-    /**
-     * Modes 0 to 4 have their own case; any other value falls to the default dispatch.
+    /** Enqueues a connection state on a dispatcher unless a flag is already set. */
+    public static final int MODE_ENQUEUE = 0;
+    /** Hands an encoded event to a registered transport backend. */
+    public static final int MODE_PUBLISH_EVENT = 1;
+    /** Answers a controller's connection request. */
+    public static final int MODE_CONNECT = 2;
+    /** Runs a permission-gated consumer and completes a SettableFuture. */
+    public static final int MODE_COMPLETE_FUTURE = 3;
+    /** Runs a permission-gated action handler. */
+    public static final int MODE_HANDLE_ACTION = 4;
+    /** Canonical value for the default dispatch; any value not listed above also selects it. */
+    public static final int MODE_DISPATCH = 5;
+
+    /**
+     * MODE_ENQUEUE through MODE_HANDLE_ACTION have their own case; any other value, including
+     * MODE_DISPATCH, falls to the default dispatch.
      */
     public final int mode;
     public final Object target;
@@ -32,7 +47,7 @@
      * Builds the mode 0 action, which enqueues session on target unless source is already true.
      */
     public TaskRunnable2(final Dispatcher2 target, final AtomicBoolean source, final ConnectionState session, final AtomicBoolean completed) {
-        this.mode = 0;
+        this.mode = MODE_ENQUEUE;
         this.target = target;
         this.source = source;
         this.session = session;
@@ -44,7 +59,7 @@
         switch (this.mode) {
             // When restricted, the future is completed with null and the consumer never runs. A
             // throw from the consumer goes to setException and does not escape run.
-            case 3: {
+            case MODE_COMPLETE_FUTURE: {
                 final Consumer2 consumer2 = (Consumer2)this.completed;
                 final Request request = (Request)this.session;
                 final boolean restricted = ((PlayerPermissions)this.target).isRestricted();
@@ -67,7 +82,7 @@
             // encoded for controllerInfo.version. b records a successful onConnected; every other
             // outcome, including a RemoteException, an unknown controller or a restriction, ends
             // in onDisconnected.
-            case 2: {
+            case MODE_CONNECT: {
                 final CommandMapping controllerInfo = (CommandMapping)this.source;
                 final PlayerPermissions playerPermissions = (PlayerPermissions)this.completed;
                 final MediaControllerInterface controllerCallback = (MediaControllerInterface)this.session;
@@ -143,7 +158,7 @@
             // when no backend is registered, and the caught exception when any step throws. The
             // getClass call sits outside the try, so a null transport escapes run as a
             // NullPointerException.
-            case 1: {
+            case MODE_PUBLISH_EVENT: {
                 final TransportContext transportContext = (TransportContext)this.source;
                 final Object completed = this.completed;
                 final EventData eventdata = (EventData)this.session;
@@ -172,7 +187,7 @@
             // Holding dispatcher2.lock makes the flag check and the enqueue a single step for any
             // code that also synchronizes on that lock. If the first flag is already true, nothing
             // is queued and the second flag is set to true instead.
-            case 0: {
+            case MODE_ENQUEUE: {
                 final Dispatcher2 dispatcher2 = (Dispatcher2)this.target;
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.source;
                 final ConnectionState connectionState = (ConnectionState)this.session;
@@ -188,14 +203,15 @@
                 return;
             }
             // When restricted, the handler is skipped and nothing reports the skip.
-            case 4: {
+            case MODE_HANDLE_ACTION: {
                 final PlayerPermissions playerPermissions2 = (PlayerPermissions)this.target;
                 if (!playerPermissions2.isRestricted()) {
                     ((ActionHandler3)this.source).handle(playerPermissions2.sink, (CommandMapping)this.completed, (List)this.session);
                 }
                 return;
             }
-            // Any mode other than 0 to 4 lands here and passes the target's code to dispatch.
+            // MODE_DISPATCH, and any other mode without its own case, lands here and passes the
+            // target's code to dispatch.
             default: {
                 final int code = ((ArrayStack2)this.target).code;
                 ((ActionDispatcher)this.source).dispatch(code, (ResourceKey2)this.completed, (TaskRecord)this.session);
@@ -206,7 +222,8 @@
 
     /**
      * completed is the third argument and session the fourth, the reverse of the field order;
-     * passing them swapped gives each branch the wrong cast target.
+     * passing them swapped gives each branch the wrong cast target. Prefer the typed factories,
+     * which fix both the mode and the argument order.
      */
     public TaskRunnable2(final Object target, final Object source, final Object completed, final Object session, final int mode) {
         this.mode = mode;
@@ -215,4 +232,44 @@
         this.completed = completed;
         this.session = session;
     }
+
+    /**
+     * Builds the MODE_COMPLETE_FUTURE action: unless permissions is restricted, consumer accepts
+     * request, and future is completed with null or with the consumer's throwable.
+     */
+    public static TaskRunnable2 completeAfterConsumer(final PlayerPermissions permissions, final SettableFuture future, final Request request, final Consumer2 consumer) {
+        return new TaskRunnable2(permissions, future, consumer, request, MODE_COMPLETE_FUTURE);
+    }
+
+    /**
+     * Builds the MODE_CONNECT action, which answers the connection request of controllerInfo
+     * through stub. callback must also be a MediaControllerStub2 at run time, because
+     * onConnected and onDisconnected are sent through that type.
+     */
+    public static TaskRunnable2 connectController(final SessionStubBase stub, final CommandMapping controllerInfo, final MediaControllerInterface callback, final PlayerPermissions permissions) {
+        return new TaskRunnable2(stub, controllerInfo, permissions, callback, MODE_CONNECT);
+    }
+
+    /**
+     * Builds the MODE_PUBLISH_EVENT action, which hands event to the backend that transport has
+     * registered under context's name and reports the outcome to callback.
+     */
+    public static TaskRunnable2 publishEvent(final EventTransport transport, final TransportContext context, final EventData event, final ErrorCallback callback) {
+        return new TaskRunnable2(transport, context, callback, event, MODE_PUBLISH_EVENT);
+    }
+
+    /**
+     * Builds the MODE_HANDLE_ACTION action: unless permissions is restricted, handler receives
+     * the permissions' sink, controllerInfo and arguments.
+     */
+    public static TaskRunnable2 handleAction(final PlayerPermissions permissions, final ActionHandler3 handler, final CommandMapping controllerInfo, final List arguments) {
+        return new TaskRunnable2(permissions, handler, controllerInfo, arguments, MODE_HANDLE_ACTION);
+    }
+
+    /**
+     * Builds the MODE_DISPATCH action, which passes stack's code, key and record to dispatcher.
+     */
+    public static TaskRunnable2 dispatch(final ArrayStack2 stack, final ActionDispatcher dispatcher, final ResourceKey2 key, final TaskRecord record) {
+        return new TaskRunnable2(stack, dispatcher, key, record, MODE_DISPATCH);
+    }
 }
